The movie screen can be told there are no shows for the chosen date when there are some. The theatre list judges emptiness only from the rows bound so far. If the first theatres have no show times and a later one does, the load listener first hears "no shows", and keeps hearing it until that later row is bound, which may never happen. shouldShowEmptyScreen has the same blind spot. Both should answer for every theatre in the list from the first report onwards. The listener should still be called on each bind, and each row should look as it does now.

The flag at the centre of this is isShowEmpty. It starts true and turns false only when a bound row finds shows. Every bind then hands its current value to loadListner.onLoadingCompleted. The value therefore means "no row bound up to now has shows", while the listener's parameter, isNoShow, reads as a statement about the date as a whole. The two agree only once a theatre with shows has been bound, or once every row has been bound.

The comment above the call describes the symptom plainly: with two theatres without shows followed by one with three, the listener hears true, true, then false. The first two answers are wrong, because the show data for the third theatre can be read from the database just as early as for the first. Nothing is actually still loading; the adapter simply has not looked yet.

How much this hurts depends on the layout. MovieDetailFragment registers a listener whose parameter is noShowAvailable, and it probably swaps the list for an empty message when it gets true. If all rows are laid out in one pass, the last call repairs the state. If the list recycles, the theatre with shows may sit below the visible area. Once the list is hidden, that row is probably never bound, so the correcting false never arrives and the user cannot buy a ticket that exists.

Take five theatres where only the last, at position 4, has shows, and suppose three rows fit on the screen. Today the binds at positions 0, 1 and 2 report true, true and true, and shouldShowEmptyScreen also returns true. With the whole list consulted, the bind at position 0 finds nothing for its own theatre, goes through the list, reaches position 4, clears the flag and reports false. Positions 1 and 2 then report false as well, and shouldShowEmptyScreen returns false.

The tempting smaller fix is to stay silent until the last row is bound. The code even has the shape of that idea: a condition on position being theatreList.size() - 1, with a delayed Runnable whose body is empty. It does not help, because on a recycling list the last row is bound only after the user scrolls to it, so an empty date would go unreported for just as long. It would also change how often the listener is called. I take that inert block out, since completion no longer has anything to do with reaching the last row and leaving it there would suggest that it does.

Another option is to run every query in the constructor. I prefer not to, since it moves database work to a moment when the caller may not expect it, and it pays for the full list even when the first theatre already settles the question. Looking the rest up at bind time, and only when the answer is still open, keeps the common case as cheap as it is now.

So the order inside onBindViewHolder matters. setAuditoriumAdapter still goes first, because it fills the row and clears the flag if this theatre has shows. Then resolveShowEmpty goes through theatres while the flag is still true. Only after that does the listener hear the value. When the theatre at position 0 has shows, the loop condition fails at once and no extra query runs.

For progress through the list I keep a counter, checkedTheatreCount, rather than a plain "already checked" boolean. Each theatre is looked up by this check at most once, so a date that really is empty does not trigger a complete pass on each bind. The counter also copes with a list that gains theatres after an early call: the check resumes where it stopped, whereas a boolean set while the list was empty would stay set and bring the original problem back.

The cost is worth stating. For five theatres with no shows at all, the first bind makes one query for its row and five for the check, and each later bind makes just its own. The row that starts the check is read twice. I accept that, because skipping it would mean tying the counter to bind order, which is not guaranteed to begin at position 0. These are local reads on the same thread that binding already uses, so the one thing to watch is a very long theatre list, which seems unlikely for a single movie.

Both paths must ask exactly the same question, or the screen could claim shows that no row displays. For that reason the lookup by date, movie id and theatre name moves into one method, queryShowTimes, used by the row and by the check. It takes the application context from the adapter's context field rather than from the row's noshowTime view, since the check has no row to borrow from. Either route should lead to the same application context, so the helper instance should not differ.

The check keeps its results in a local variable and leaves the showList field alone. That field holds the shows of the last bound theatre, and overwriting it with some other theatre's result would be a quiet way to introduce a new fault. A null result counts as no shows in the check, so it moves on to the next theatre.

shouldShowEmptyScreen needs the same treatment, because a caller can ask before any row has been bound. At present it returns true at that point regardless of the data. It now settles the flag first, so calling it early can touch the database, which its comment should say. With no theatres to go through it still returns true, which is the sensible answer. One thing stays outside this change: a list without rows binds nothing, so the listener is not called in that case, exactly as now.

The flag still never goes back to true. If show times are stored after the check has passed a theatre, a later bind of that theatre finds them and clears the flag, as it does today. The listener must still be set before the first bind, because the call to it remains direct. The comments on the field, on the bind step, on shouldShowEmptyScreen and on IShowTimeLoadListner all describe the rows-so-far meaning, so they have to be reworded with the behaviour.

A test should use several theatres with shows only for the last one, bind position 0 alone, and expect a single false. A second case with no shows anywhere should bind each position and expect true every time, with the check not repeating its queries after the first bind. A third should call shouldShowEmptyScreen before any bind, for both data sets. A last one should bind an empty row and confirm that it still shows its no-show text even though the listener hears false.

@@ -5,7 +5,9 @@
  * MovieNowShowingResponse.getCurrentInstance() and the theatre name. A nested MovieTimeAdapter
  * reports taps back to this adapter, which forwards them to MovieRunnerAdapterListener.
  * setLoadCompleteListner must be called before the first row binds, because each bind calls the
- * load listener directly.
+ * load listener directly. What the listener hears covers the whole theatre list: when a bound row
+ * has no shows, the other theatres are looked up in the same database before the listener is told,
+ * so theatres that have not been scrolled into view count as well.
  */
 package com.velvivan.imepaymerchant.features.movieticketing.adapter;
 
@@ -43,10 +45,16 @@
     List<ShowListListItem> dateList;
     String date;
     /**
-     * Starts true and is only ever set to false, when a bound row finds shows. It is never reset,
-     * so once any theatre has a show it stays false for the life of the adapter.
+     * Starts true and is only ever set to false, when a bound row or resolveShowEmpty finds shows.
+     * It is never reset, so once any theatre has a show it stays false for the life of the adapter.
+     * Until resolveShowEmpty has run, true only means that no shows have been found yet.
      */
     boolean isShowEmpty = true;
+    /**
+     * How many theatres, counted from the start of theatreList, resolveShowEmpty has already looked
+     * up. It keeps a date without any shows from being searched again on every bind.
+     */
+    private int checkedTheatreCount = 0;
     int arrayIndex;
     private IShowTimeLoadListner loadListner;
 
@@ -110,21 +118,16 @@
         holder.movieName.setText(theatre.getTheatreName());
         holder.cinemaLocation.setText(theatre.getTheatreAddress());
 
-        // Fills the row's nested show-time list and may clear isShowEmpty, so it has to run before
-        // the load listener is told the state.
+        // Fills the row's nested show-time list and clears isShowEmpty if this theatre has shows.
+        // It runs first, so that the other theatres are only looked up when this row has none.
         setAuditoriumAdapter(holder, theatre, holder.showCount);
 
-        // Called on every bind with the flag as it stands so far. For example, if rows 0 and 1
-        // have no shows and row 2 has three, the listener hears true, true, then false.
+        // Settles the flag for the whole list, including rows that may never be bound.
+        resolveShowEmpty();
+
+        // Called on every bind. For example, if rows 0 and 1 have no shows and row 2 has three,
+        // the listener hears false all three times.
         loadListner.onLoadingCompleted(isShowEmpty);
-
-        if (position == theatreList.size() - 1 && loadListner != null) {
-            holder.movieName.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                }
-            }, 300);
-        }
     }
 
     @Override
@@ -135,12 +138,8 @@
     public void setAuditoriumAdapter(CustomViewHolder holder, TheatreListItem theatre, TextView showCount) {
         showList = new ArrayList<>();
         // The query result replaces showList, a field shared by all rows, so after binding it
-        // holds the shows of the last bound theatre. The database helper gets the application
-        // context, not the row's view context.
-        showList = IMEDBHelper.getInstance(holder.noshowTime.getContext().getApplicationContext())
-                .getShowTimeByDateAndName(date,
-                        MovieNowShowingResponse.getCurrentInstance().getMovieId(),
-                        theatre.getTheatreName());
+        // holds the shows of the last bound theatre.
+        showList = queryShowTimes(theatre);
 
         // The label reads "3 Shows" for three results and is cleared otherwise, since a recycled
         // row may still carry the previous theatre's count.
@@ -175,10 +174,40 @@
     }
 
     /**
-     * Reflects only rows bound so far; rows never scrolled into view have not queried their shows.
+     * Answers for the whole theatre list, whether or not its rows have been bound. It may read the
+     * database if the answer is not known yet.
      */
     public boolean shouldShowEmptyScreen() {
+        resolveShowEmpty();
         return isShowEmpty;
+    }
+
+    /**
+     * Looks up theatres in list order until one has shows, and clears isShowEmpty when it does.
+     * Does nothing once shows have been found or every theatre has been looked up. If the list has
+     * grown since the last call, only the theatres after the ones already checked are read.
+     */
+    private void resolveShowEmpty() {
+        while (isShowEmpty && checkedTheatreCount < getItemCount()) {
+            // Kept local: showList belongs to the row that was bound last.
+            List<ShowListListItem> theatreShows = queryShowTimes(theatreList.get(checkedTheatreCount));
+            checkedTheatreCount++;
+            if (theatreShows != null && theatreShows.size() > 0) {
+                isShowEmpty = false;
+            }
+        }
+    }
+
+    /**
+     * Reads one theatre's show times for the chosen date and the current movie. Rows and
+     * resolveShowEmpty both use it, so they always agree on whether a theatre has shows. The
+     * database helper gets the application context, not the screen's context.
+     */
+    private List<ShowListListItem> queryShowTimes(TheatreListItem theatre) {
+        return IMEDBHelper.getInstance(context.getApplicationContext())
+                .getShowTimeByDateAndName(date,
+                        MovieNowShowingResponse.getCurrentInstance().getMovieId(),
+                        theatre.getTheatreName());
     }
 
     /**
@@ -218,7 +247,9 @@
     }
 
     /**
-     * Receives true while no bound row has had shows, and false from then on.
+     * Called on every bind. Receives true only when no theatre in the whole list was found to have
+     * shows for the chosen date, and false as soon as any of them has, even if its row has not been
+     * bound yet.
      */
     public interface IShowTimeLoadListner {
         void onLoadingCompleted(boolean isNoShow);
